CollapsingAppBarContainerComponent only works when its parent limits both its width and its height, but nothing says so. Placed in a vertically scrolling Column, for example, it gets an infinite maximum height and calculates with it as if it were a real size. The failure then surfaces as a complaint about a huge number that names neither this component nor the mistake.

Measuring with an infinite maximum width or height should fail straight away with an IllegalArgumentException that names the component, the unbounded dimension, the likely cause and a way out. The documentation should state the requirement. Bounded layouts must behave as they do now.

The measure block treats constraints.maxHeight and constraints.maxWidth as real sizes. It subtracts contentTop from maxHeight to get contentHeight, fixes the content to that height, and finally calls layout(constraints.maxWidth, constraints.maxHeight). None of this holds when the parent sets no limit, because Compose then passes Constraints.Infinity, which is Int.MAX_VALUE. The KDoc explains the collapse behaviour and the progress value, but not that the parent has to bound the container.

Take a header 600 pixels high, fully open, under an infinite maximum height. contentTop is 600, so contentHeight becomes 2147483647 - 600 = 2147483047. The block then asks constraints.copy for exactly that minimum and maximum height. Constraints packs its values into a limited number of bits and cannot represent such a size, so it throws an IllegalArgumentException about a number that appears nowhere in the caller's code. The developer has to work back from 2147483047 to a scrolling parent. With the new check, the same input stops before the header is measured, and the message says that CollapsingAppBarContainerComponent was measured with an infinite maximum height.

With a bounded parent of 1080 by 1920 and the same header, contentHeight is 1920 - 600 = 1320 today, and it stays 1320. The check only reads hasBoundedHeight and hasBoundedWidth, and the message is built inside the require lambda, so a valid measure pass pays for two boolean reads and no string.

I considered falling back to some finite height instead of failing. There is no good value to choose: the content is meant to receive what the header leaves of the viewport, and an unbounded parent has no viewport to offer. Wrapping the content's own height would not help either, since content that scrolls vertically cannot be measured with an infinite height. A silent fallback would hide the layout mistake, so a clear failure is the better result.

The check has to be the first statement of the measure block. The header and toolbar are measured next, and maxOffset is written to nestedScrollViewState soon after, so a later check would let an invalid pass change shared state before it fails. It would also let an exception from inside the header or toolbar slot come first and hide the real cause. I use require rather than check because the infinite height case already ends in an IllegalArgumentException from Constraints, and the exception type need not change.

Width needs the same treatment, because layout receives constraints.maxWidth directly and a horizontally scrolling parent can make it infinite. Recent Compose versions probably reject that size inside layout with an equally generic message, while older ones may let it through and produce an unusable width. Either way it is not a working layout, so rejecting it is right, but any use inside a horizontal scroller still has to be checked. If both dimensions are infinite, height is reported first.

Intrinsic measurement is the less obvious route into this problem. The block is a plain measure lambda, so Compose's default intrinsics run it with one maximum left infinite. A parent that sizes itself with IntrinsicSize therefore reaches the same check even though nothing scrolls, and for that reason the message mentions intrinsic size as well as scrolling. The suggested way out is to wrap the container in a Box with a fixed size in that dimension. That suits both cases, and it suits a component that takes no modifier of its own. The constraints are appended so that the remaining values can be read too.

A test should place the container in a Column with verticalScroll and expect an IllegalArgumentException whose message contains the component name and "infinite maximum height", then do the same with horizontalScroll for the width. A third should use a fixed 1080 by 1920 pixel parent with a 600 pixel header and assert that the content is 1320 pixels high. A last one should confirm that a Box with a fixed height inside the scrolling Column makes the container measure normally, since the message promises that this works.

@@ -18,6 +18,10 @@
  * slides the header up until only the toolbar's height of it is left; scrolling down opens it
  * again once the content is back at its top. The header and the toolbar get the collapse
  * progress, from 0 (open) to 1 (collapsed).
+ *
+ * The container fills its parent, so the parent must bound both its width and its height. Measuring
+ * it with an infinite maximum, as a scrolling parent or an intrinsic size query does, fails with an
+ * [IllegalArgumentException].
  */
 @Composable
 fun CollapsingAppBarContainerComponent(
@@ -48,6 +52,8 @@
             Box { toolbar(progress) }
         }
     ) { measurables, constraints ->
+        // Comes first, so that a pass that cannot succeed leaves the state as it was.
+        requireBoundedSize(constraints)
         val wrapHeight = constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity)
         val headerPlaceable = measurables[0].measure(wrapHeight)
         val toolbarPlaceable = measurables[2].measure(wrapHeight)
@@ -56,6 +62,7 @@
         val contentTop = headerPlaceable.height + headerOffset
         val contentHeight = (constraints.maxHeight - contentTop).coerceAtLeast(0)
         val contentPlaceable = measurables[1].measure(
+            // Relies on a finite maxHeight: Constraints cannot hold a size near Int.MAX_VALUE.
             constraints.copy(minHeight = contentHeight, maxHeight = contentHeight)
         )
         layout(constraints.maxWidth, constraints.maxHeight) {
@@ -75,3 +82,34 @@
     offset = newOffset
     return Offset(0f, used)
 }
+
+/**
+ * Fails with a message that names the likely cause if the parent leaves the height or the width of
+ * the container unbounded.
+ */
+private fun requireBoundedSize(constraints: Constraints) {
+    require(constraints.hasBoundedHeight) {
+        unboundedSizeMessage(
+            dimension = "height",
+            scrollingParent = "a Column with verticalScroll() or a LazyColumn",
+            constraints = constraints
+        )
+    }
+    require(constraints.hasBoundedWidth) {
+        unboundedSizeMessage(
+            dimension = "width",
+            scrollingParent = "a Row with horizontalScroll() or a LazyRow",
+            constraints = constraints
+        )
+    }
+}
+
+private fun unboundedSizeMessage(
+    dimension: String,
+    scrollingParent: String,
+    constraints: Constraints,
+): String =
+    "CollapsingAppBarContainerComponent was measured with an infinite maximum $dimension, but it " +
+        "fills its parent and needs a finite one. It is probably placed inside $scrollingParent, " +
+        "or a parent asks for its intrinsic size. Move it out of that parent, or wrap it in a Box " +
+        "with a fixed $dimension. Received: $constraints"
